In daily practice, picking an option on a single-choice question jumps to the next question straight away. A mis-tap costs the learner that question, with no chance to look again or change the answer. Multi-choice questions already wait for the confirm button. Screens should be able to switch on the same confirm step for single-choice questions, so the pick can be changed before a tap moves on. The current quick behaviour stays the default. The prompt for tapping confirm with nothing picked should suit a single-choice question rather than ask for "at least one".

The adapter decides per row whether a question is multi-choice by comparing `getStyle_type()` with "ATEST". That one boolean drives two things. In `onAnswerSelected`, a multi-choice pick only sets the confirm button's selected state from `holder.optionAdapter.getSelectedOptions().size() > 0`. A single-choice pick calls `practiceView.nextQuestion()` at once. In `onBindViewHolder`, the confirm button is visible only when `multiSelect` is true. So no single-choice row can ever wait for the user. The first tap on any option is final, and because the flow moves on immediately, a slip of the finger cannot be undone.

I want an adapter-level switch, off by default, that makes single-choice rows behave like multi-choice ones as far as advancing goes. A pick arms the confirm button, and a tap on the armed button calls `nextQuestion()`. The switch belongs on the adapter because advancing is decided here. The rows share one adapter, and the screen that builds it, `DayPracticeActivity` with `new DayPracticeAdapter(this, this)`, is the place that knows whether it wants the extra step.

I keep the constructor as it is and add a setter and a getter instead. The existing call with `(this, this)` must keep compiling and keep today's quick behaviour, so the field defaults to false. A second constructor would only duplicate the first. The setter lets a screen change its mind after the adapter exists, for example from a preference. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and show or hide the button at once. `BasicRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder`/`onCreateViewHolder` overrides with `RecyclerView.ViewHolder`, so that call is available. An unchanged value returns early and skips the needless rebind.

The key design choice is to leave the `multiSelect` value passed into `DailyPracticeOptionAdapter` alone. That flag most likely controls how the option list itself selects: one option at a time or several. A single-choice question must still allow only one choice when confirmation is on. Only the decision of "does this pick finish the question" changes. So I put that decision in one small private helper, `needsConfirm(multiSelect)`, which returns `multiSelect || confirmSingleChoice`. Both `onAnswerSelected` and the visibility branch in `onBindViewHolder` go through it, and the two places cannot drift apart.

Folding the switch into the `multiSelect` local in bind is the obvious alternative, and I reject it. It would flip single-choice option lists into multi-select mode and change the "ATEST" meaning that the option adapter relies on. It would also change the boolean reported back through `AnswerSelectionListener`.

With the helper in place, `onAnswerSelected` needs no new branch. When a pick needs confirming, the existing body sets the button from the option adapter's current selection count. Otherwise it advances as before. For a single-choice row with confirmation on, the option adapter probably replaces the previous pick when another option is tapped. Each pick calls back with `multiSelect` false, `needsConfirm` returns true, and the button stays armed while one option is chosen. If the option adapter allows tapping the chosen option off again, the count drops to zero and the button disarms, just as it does for multi-choice.

The initial armed state in `onBindViewHolder` already works for single-choice rows without change. It reads `holder.optionAdapter.getSelectedOptions().size() > 0` after rebuilding the option adapter over `chapterQuestionB.getSelect()`. A single-choice question that was answered, scrolled away and recycled comes back with its button armed. That is exactly what the confirm flow needs.

The one visible wording problem is the toast in `onClick`. When the button is not selected it always says "请至少选择一个选项". That suits multi-choice but reads oddly on a question where only one option may be picked. `onClick` only gets the view and, through its tag, the holder. It does not know the question kind. So I record the kind on the holder during bind, in a new package-private `multiSelect` field, and `onClick` picks the prompt from it. Multi-choice rows keep the exact existing text. Single-choice rows get "请选择一个选项".

I set that holder field on every bind, right after the cast. The field must not go stale the way `optionAdapter` can when a question has no options, because a recycled holder can switch between question kinds.

I chose the holder over looking the question up by `getAdapterPosition()` in `onClick`. The tag already carries the holder, and the holder is the object the rest of the click path reads. A position lookup would need `getItem` during a possibly in-flight layout, which adds a failure mode for no gain.

Several things stay as they are. The `IDayPracticeView` contract is unchanged, and `nextQuestion()` and `showToast(...)` are called in the same situations for multi-choice rows. The `AnswerSelectionListener` signature and the `DayPracticeViewHolder` type that `DailyPracticeOptionAdapter` and `DailyPracticeAdapter` hold on to keep their members, with one field added. Nothing about stored answers changes, because the selection map handed to the option adapter is the same object as before. The stale-`optionAdapter` situation for a question without options is outside this change. With confirmation on, such a single-choice row would show an unarmed button, and a tap would give the single-choice prompt. That is consistent, if not especially useful.

Some comments describe the old rule and become false, so I correct them. The file header says a single-choice pick moves straight on. The Chinese comment above the visibility branch says the button shows only for multi-choice and that single choice submits directly. `onAnswerSelected` has no comment yet, and it also needs one to describe arming instead of advancing. I reword each to mention the switch.

Here is a worked example. Take a question with style "ATEST" and options A and B, with the switch left off. Tapping A calls `onAnswerSelected(false, holder)`, `needsConfirm(false)` is false, and `nextQuestion()` runs at once, exactly as today. The confirm button is `GONE`. Turn the switch on and bind the same question. The button is `VISIBLE` and unselected, because nothing is chosen. Tapping it now gives "请选择一个选项" instead of "请至少选择一个选项". Tapping A arms the button and does not advance. Tapping the button then calls `nextQuestion()`.

For a multi-choice question, say style "BTEST", nothing differs with the switch on or off. `needsConfirm(true)` is true either way, and the empty-tap toast remains "请至少选择一个选项".

A test should pin down several behaviours. With the default, a single-choice pick calls `nextQuestion()` once, and the button visibility is `GONE`. With the switch on, the same pick calls `nextQuestion()` zero times and leaves the button selected. A later click calls it once. An empty click on a single-choice row calls `showToast("请选择一个选项")`, while on a multi-choice row it still calls `showToast("请至少选择一个选项")`. Calling the setter twice with the same value should not trigger a rebind. A rebind after toggling should flip the visibility of bound single-choice rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of daily-practice questions, one row each, with a nested option list per row. Each
  * bind builds a DailyPracticeOptionAdapter over the question's own selection map and registers
- * this adapter as its AnswerSelectionListener. A single-choice pick moves straight to the next
- * question. A multi-choice pick only arms the confirm button, and a tap on that button then moves
- * on or asks for a selection. Moving on and the toast are both passed to IDayPracticeView.
+ * this adapter as its AnswerSelectionListener. By default a single-choice pick moves straight to
+ * the next question. A multi-choice pick only arms the confirm button, and a tap on that button
+ * then moves on or asks for a selection. When confirmation of single choices is switched on,
+ * single-choice rows behave the same way: the pick arms the confirm button and the question is
+ * only left on a tap. Moving on and the toast are both passed to IDayPracticeView.
  */
 package com.dalletro.main.adapter;
 
@@ -40,6 +42,12 @@
      * nothing chosen.
      */
     private IDayPracticeView practiceView;
+    /**
+     * When true, single-choice questions also show the confirm button and wait for a tap on it
+     * instead of moving on as soon as an option is picked. Off by default, so the adapter keeps
+     * its quick single-choice flow unless a screen asks for the extra step.
+     */
+    private boolean confirmSingleChoice;
     private Context context;
     Activity activity;
 
@@ -50,9 +58,40 @@
         this.activity = RuntimeData.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Switches confirmation of single-choice answers on or off. Rows already on screen are bound
+     * again so the confirm button shows or hides at once.
+     *
+     * @param confirmSingleChoice true to make single-choice questions wait for the confirm button
+     */
+    public void setConfirmSingleChoice(boolean confirmSingleChoice) {
+        if (this.confirmSingleChoice == confirmSingleChoice) {
+            return;
+        }
+        this.confirmSingleChoice = confirmSingleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether single-choice questions wait for the confirm button
+     */
+    public boolean isConfirmSingleChoice() {
+        return confirmSingleChoice;
+    }
+
+    /**
+     * Whether a question of the given kind is answered through the confirm button rather than by
+     * the pick itself. Multi-choice questions always are; single-choice ones only when
+     * confirmSingleChoice is on.
+     */
+    private boolean needsConfirm(boolean multiSelect) {
+        return multiSelect || confirmSingleChoice;
+    }
+
     @Override
     public void onAnswerSelected(boolean multiSelect, DayPracticeViewHolder holder) {
-        if (multiSelect) {
+        // A pick that needs confirming only arms the button; the tap in onClick moves on.
+        if (needsConfirm(multiSelect)) {
             if (holder.optionAdapter.getSelectedOptions().size() > 0) {
                 holder.viewAnswerConfirmAnswer.setSelected(true);
             } else {
@@ -71,6 +110,9 @@
         boolean multiSelect = !TextUtils.equals(chapterQuestionB.getStyle_type(), "ATEST");
         //赋值数据
         DayPracticeViewHolder holder = ((DayPracticeViewHolder) viewHolder);
+        // Remembered on the holder so a tap on the confirm button can word its prompt for the
+        // kind of question the row shows now.
+        holder.multiSelect = multiSelect;
         // The option adapter is created only when the question has options. It is built again on
         // every bind over chapterQuestionB.getSelect(), so earlier picks come back after
         // recycling.
@@ -100,9 +142,9 @@
             holder.txtFragmentAnswerQuestionStem.setVisibility(View.GONE);
         }
 
-        //多选才会显示。
-        //单选直接提交
-        if (multiSelect) {
+        //多选才会显示，单选在开启确认后也会显示。
+        //其余单选直接提交
+        if (needsConfirm(multiSelect)) {
             holder.viewAnswerConfirmAnswer.setVisibility(View.VISIBLE);
         } else {
             holder.viewAnswerConfirmAnswer.setVisibility(View.GONE);
@@ -121,9 +163,12 @@
             if (holder.viewAnswerConfirmAnswer.isSelected()) {
                 //提交答案
                 practiceView.nextQuestion();
-            } else {
+            } else if (holder.multiSelect) {
                 //请至少选择一个选项
                 practiceView.showToast("请至少选择一个选项");
+            } else {
+                //请选择一个选项
+                practiceView.showToast("请选择一个选项");
             }
         }
     }
@@ -151,6 +196,11 @@
          * a question has no options.
          */
         DailyPracticeOptionAdapter optionAdapter;
+        /**
+         * Whether the question bound to this row allows several options. Set on every bind and
+         * read by onClick to choose the prompt shown when confirm is tapped with nothing chosen.
+         */
+        boolean multiSelect;
 
         public DayPracticeViewHolder(View view) {
             super(view);
